The push tests leave several paths of the tag and on/off functions unchecked. removeTag and resetTag are never called on an unregistered agent, although the tests state that no tag function should produce events then. Tags added over separate calls and removal of several tags at once are never exercised. After stopPush and a second register, only the stored flag is checked, not that the id is reported again. The empty function is only called with an argument. The suite should cover these cases, so that a regression in any of them shows up as a failing test.

The test class drives the extension through AirHost.call and inspects two things: the status events that FREContext logs, and the umeng_push preferences in which the agent keeps its id, its on/off flag and its tags. The events helper filters the log by code, using a trailing space so that a code does not also match a longer code that begins with it. Each test that expects tag events registers first, because the tag functions stay silent while the agent has no registration id.

Several behaviours that the class comment and the existing cases describe are only partly checked. tagFunctionsDoNothingBeforeTheAgentIsRegistered calls addTag and listTag on an agent that was never enabled. The comment at the top of the file speaks of the tag functions in general, yet removeTag and resetTag are never run against such an agent. If one of them began to log an event, or to push through to the agent, without a registration id, nothing would catch it. Calling all four functions before the single isEmpty check closes that gap without changing the meaning of the test.

tagsAreAddedListedRemovedAndReset adds "a,b" in one call and removes a single tag. It never shows that tags added over two calls accumulate rather than replace each other, and it never removes more than one tag at once, although addTag evidently splits its argument on commas. I want two small cases. The first registers, adds "a" and then "b", lists, and expects one LIST_TAG event with the level "a,b" and two ADD_TAG events. The second adds "a,b,c", removes "a,c", lists, and expects the level "b" with one REMOVE_TAG event. Today, if removeTag treated "a,c" as one tag name, the list would probably still read "a,b,c". With the new case that would fail, because the expected level is "b".

Comparing whole event strings, as the existing tag test does, means repeating "code=LIST_TAG level=" in every expected value. I am adding a levels helper that reuses events and cuts off the "code=" + code + " level=" prefix. It keeps the new assertions short, so asList("b") rather than asList("code=LIST_TAG level=b"). The existing tag test keeps its full-string comparison. I am not loosening or rewriting it, and the full form still pins the exact event format once.

The helper assumes every matching event has the form code, space, "level=", value. That is the only form the log shows: TOKEN_SUCCESS and LIST_TAG both look like that, including the empty level after resetTag, where the substring is simply "". If an event ever lacked the level part, substring would throw and the test would fail loudly, which is acceptable for a test helper.

stopPushTurnsTheAgentOffAndRegisterOnAgain reads the preferences through a long getSharedPreferences chain written out twice. It checks that the flag flips, but not that the second register reports the device again. The register test shows that a registered device gets its TOKEN_SUCCESS at once, so after stopPush and register there should be two TOKEN_SUCCESS events. Both should carry the id that UmengRegistrar returns afterwards. stopPush probably only clears the enabled flag and keeps the id, so asList(id, id) is the expected value of levels("TOKEN_SUCCESS"). If stopPush also dropped the id and registering produced a new one, the first level would differ from the current id, and the test would fail. That is exactly the behaviour worth pinning, since the AIR side relies on the id staying stable.

To tidy the two preference reads I am adding a private preferences helper that returns the umeng_push SharedPreferences of the activity with Context.MODE_PRIVATE, the same call the test makes today. This needs an import of android.content.SharedPreferences next to the existing Context import. The assertions keep their inverted defaults, true for the assertFalse and false for the assertTrue, so a flag that was never written still fails both checks, as the existing comment says.

Instead of a levels helper I could add more full-string assertions, or parse the event into a map of code and level. Full strings are noisy. A map would discard the order of events, and order matters both for the LIST_TAG sequence and for the two TOKEN_SUCCESS events. A list of levels in log order keeps that order and stays as simple as events.

emptyReturnsNull passes one argument. The name suggests a function that ignores its input entirely, so calling it with no arguments should also return null. It also should not produce any status event. I am adding a case that calls "empty" bare, asserts null, and asserts that the FREContext log is still empty. AirHost.call already takes a function name with no further arguments, as the register calls show, so no new calling style is needed.

Edge cases in the new cases are deliberately few. The accumulation test relies on tags coming back in the order they were added, which the comment in the existing tag test already states. The removal test uses a middle survivor "b", so it cannot pass by accident through truncating from either end. The unregistered test keeps its single isEmpty assertion. Any event from any of the four calls fails it, and all four are covered now rather than two.

No production code changes, and no existing assertion is dropped or weakened. The register test and the original tag test stay as they are. The stopPush test reads the same keys with the same defaults, now through the helper, and gains one assertion. The only new names are the private helpers and the new test methods. Nothing outside this class refers to them.

What the suite pins down afterwards: none of the four tag functions acts without a registration id, tags accumulate across addTag calls in insertion order, and removeTag accepts a comma-separated list. It also pins that turning push back on reports the unchanged id a second time, and that the empty function returns null and stays silent with or without arguments.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import air.AirHost;
 
@@ -54,6 +55,24 @@
 		return events;
 	}
 
+	/**
+	 * The levels of the events with one code, in the order they were logged, so a test can compare
+	 * the values without repeating the code prefix for each event.
+	 */
+	private List<String> levels(String code) {
+		List<String> levels = new ArrayList<String>();
+		String prefix = "code=" + code + " level=";
+		for (String event : events(code)) {
+			levels.add(event.substring(prefix.length()));
+		}
+		return levels;
+	}
+
+	/** The preferences in which the agent keeps its id, on/off flag and tags. */
+	private SharedPreferences preferences() {
+		return context.getActivity().getSharedPreferences("umeng_push", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void registerReportsTheRegistrationIdByPollingThenAtOnce() {
 		call(context, "register");
@@ -86,10 +105,32 @@
 	}
 
 	@Test
+	public void tagsAddedInSeparateCallsAccumulate() {
+		call(context, "register");
+		call(context, "addTag", "a");
+		call(context, "addTag", "b");
+		call(context, "listTag");
+		assertEquals(asList("a,b"), levels("LIST_TAG"));
+		assertEquals(2, events("ADD_TAG").size());
+	}
+
+	@Test
+	public void removeTagTakesSeveralTagsAtOnce() {
+		call(context, "register");
+		call(context, "addTag", "a,b,c");
+		call(context, "removeTag", "a,c");
+		call(context, "listTag");
+		assertEquals(asList("b"), levels("LIST_TAG"));
+		assertEquals(1, events("REMOVE_TAG").size());
+	}
+
+	@Test
 	public void tagFunctionsDoNothingBeforeTheAgentIsRegistered() {
 		// This agent is set but never enabled, so it has no registration id.
 		Extension.pushAgent = PushAgent.getInstance(context.getActivity());
 		call(context, "addTag", "a");
+		call(context, "removeTag", "a");
+		call(context, "resetTag");
 		call(context, "listTag");
 		assertTrue(log("FREContext").isEmpty());
 	}
@@ -100,13 +141,22 @@
 		call(context, "stopPush");
 		// The defaults are the opposite of the expected values, so a flag that was never written
 		// fails both checks.
-		assertFalse(context.getActivity().getSharedPreferences("umeng_push", Context.MODE_PRIVATE).getBoolean("enabled", true));
+		assertFalse(preferences().getBoolean("enabled", true));
 		call(context, "register");
-		assertTrue(context.getActivity().getSharedPreferences("umeng_push", Context.MODE_PRIVATE).getBoolean("enabled", false));
+		assertTrue(preferences().getBoolean("enabled", false));
+		// Turning the agent on again reports the id once more, the same id as before stopPush.
+		String id = UmengRegistrar.getRegistrationId(context.getActivity());
+		assertEquals(asList(id, id), levels("TOKEN_SUCCESS"));
 	}
 
 	@Test
 	public void emptyReturnsNull() {
 		assertNull(call(context, "empty", "anything"));
 	}
+
+	@Test
+	public void emptyReturnsNullWithoutArgumentsAndLogsNothing() {
+		assertNull(call(context, "empty"));
+		assertTrue(log("FREContext").isEmpty());
+	}
 }
